When a city is picked from a province's expanded grid, the result handed back to the caller carries only "city_name" and "city_id". The current-location entry and the hot-city shortcuts also return the "friend_id" and "friend_name" extras the screen was started with. A caller that opens the picker for a particular friend therefore loses that context whenever the user chooses a city from the grid. That is the most common way to choose, because only five cities have shortcuts. Every selection path should return the same set of extras, under the same result-code rule.

There are four ways to leave this screen with a choice: the current-location entry, one of the five hot-city labels in the list header, and the two click listeners that the adapter attaches to the city buttons of an expanded province. The first two build an intent with city_name, city_id, friend_id and friend_name, set the target class and FLAG_ACTIVITY_CLEAR_TOP, and pick result code 5 or 500 depending on the "city_title" extra. The two grid listeners run the province_city query for posi2 and move to the tagged row. They then build a fresh intent that holds only city_name and city_id before applying the same result-code rule.

This mismatch is the gap. friend_id and friend_name are read from the starting intent in onCreate and kept in fields only so they can be echoed back. Yet the path users take for anything outside the five hot cities drops them. One caller starts this activity from a conversation screen, and that caller probably expects the friend context to come back with the result. With the present lines, getStringExtra("friend_id") on a grid result is always null there, whatever was passed in.

Here is a concrete case. The activity is started with friend_id "a1", friend_name "n1" and no city_title. The user opens a province and taps the button with tag 2. Today the result is code 5 with city_name and city_id taken from row 2 of the province_city query, and no friend extras. Tapping the hot city with tag 2 in the same session returns code 5 with City_Names[2], cities[2] as a string, friend_id "a1" and friend_name "n1". After the change, the grid tap returns code 5, row 2's name and id, and friend_id "a1" and friend_name "n1". The hot-city result is unchanged.

The result-building code is already repeated four times, each copy about twenty lines. The two grid copies are the ones that drifted. Adding two more putExtra calls to each copy would fix today's symptom and keep the conditions that caused it. I prefer to give the activity one private method that takes a city name and a city id. It builds the intent exactly as the hot-city path does now: target class, the two city extras, the two friend extras and the clear-top flag. It then applies the result-code rule and finishes. The hot-city listener and both grid listeners end by calling it. The result code logic and the set of extras are then defined in one place for those paths.

I am deliberately leaving the current-location listener alone. It passes DirectActionActivity.localId straight into putExtra, and I cannot be sure of that field's type from this class. It is probably a string, but if it were a number, routing it through a method that takes a String would change the type stored under "city_id". Callers reading it with getStringExtra or getIntExtra could then see a different value. That path already returns both friend extras, so it needs nothing for this task. I will only rewrite its comment. The comment now describes "the rule used by every selection path", but after the change the shared method holds the rule and this listener is the one that keeps its own copy.

For the hot cities, the listener still sets the static city_c and city_n first. Those are written before the result is built, and other parts of the program may read them. Only the intent construction and the result branches move into the shared method, and it gets City_Names[ids] and cities[ids] + "" exactly as putExtra does now. The result is the same intent in the same order with the same code, so nothing observable changes on this path.

For the grid listeners, each still re-runs its query, moves to the tagged row, reads name and id, closes the cursor and logs. Only the tail changes. Their results now also name the target class and carry FLAG_ACTIVITY_CLEAR_TOP. An intent passed to setResult is delivered to onActivityResult as data, and the component and flags do not route it anywhere. Callers reading extras will not notice them. Adding them keeps all three paths producing the same shape of intent, which is the point of the task.

The friend fields are read from the starting intent after the listeners are created, and the comment in onCreate explains that this is fine because the listeners read the fields at tap time. The shared method also reads them at call time, so that comment stays true. It still reads the starting intent's city_title on each call, as every copy does today.

Callers that pass no friend extras are the main edge case. The job application screen probably starts the picker without them. There, friend_id and friend_name are null, putExtra stores a null String, and getStringExtra returns null. That is what the caller gets today from a grid selection, so its behaviour does not change. The single-city case goes through the same method. When citys has one entry, buttons 1 to 3 get tag 0 and their own listener instance, and that listener now also ends with the shared call, so tapping any cell of the first strip returns the friend extras too.

The result codes stay exactly as they are. A missing city_title gives 5, "1" gives 5, and anything else, including "live_city", gives 500. For example, starting with city_title "live_city" and tapping a grid city with tag 0 returns 500 both before and after. The only difference is that the friend extras are now present.

The file's opening comment says the choice goes back through "city_name" and "city_id" extras. I will extend it to say that every selection path also echoes the friend_id and friend_name extras the screen was started with. The new method gets a short comment stating the result-code rule, since the livecity comment now refers to it.

I considered moving the province_city lookup into the shared method as well, passing the tag instead of a name and id. That would couple the method to the grid, and the hot-city path could not use it. The two grid listeners' duplicated query is a separate awkwardness, and this task does not need to touch it.

A test should start the activity with friend_id and friend_name set and city_title absent. It should expand a province, tap a grid button, and check that the result code is 5 and that all four extras are present, with the city extras matching the tagged province_city row. A second case with city_title "x" should give 500 with the same extras. A hot-city tap should still return the same name, id string and friend values as before, and leave city_c and city_n updated. Starting without friend extras should give null for both on a grid selection, matching the previous result.

Nothing here touches the database, the adapter's layout logic, the selection highlight or the analytics calls. The change stays inside the three listeners' tails, one new private method, and the two comments that describe the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and hands the choice back to the caller through setResult with
- * "city_name" and "city_id" extras, then finishes. The province rows come from the local SQLite
+ * "city_name" and "city_id" extras, echoing the "friend_id" and "friend_name" extras it was
+ * started with on every selection path, then finishes. The province rows come from the local SQLite
  * "province" table, sorted by pinyin, under a non-selectable header of fixed hot cities and above
  * an optional current-location entry. Tapping a province row toggles an inline grid of up to 44
  * city buttons built from "province_city". The click listener stores the open row in posi and
@@ -153,8 +154,9 @@
                 intent.putExtra("friend_id", friend_id);
                 intent.putExtra("friend_name", friend_name);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Result code rule used by every selection path: extra absent gives 5, "1" gives
-                // 5, any other value gives 500.
+                // Same result code rule as returnCity, which the other selection paths share:
+                // extra absent gives 5, "1" gives 5, any other value gives 500. This path keeps
+                // its own copy because it passes DirectActionActivity.localId as it is.
                 if (getIntent().getStringExtra("city_title") != null) {
                     if (getIntent().getStringExtra("city_title").equals("1")) {
                         setResult(5, intent);
@@ -196,26 +198,7 @@
                     city_c = String.valueOf(cities[ids]);
 
                     city_n = String.valueOf(City_Names[ids]);
-                    intent = new Intent();
-                    intent.setClass(CityList_Resume.this, JobShowActivity.class);
-                    intent.putExtra("city_name", City_Names[ids]);
-                    intent.putExtra("city_id", cities[ids] + "");
-                    intent.putExtra("friend_id", friend_id);
-                    intent.putExtra("friend_name", friend_name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (getIntent().getStringExtra("city_title") != null) {
-                        if (getIntent().getStringExtra("city_title").equals("1")) {
-                            setResult(5, intent);
-                            finish();
-                        } else {
-                            setResult(500, intent);
-                            finish();
-                        }
-
-                    } else {
-                        setResult(5, intent);
-                        finish();
-                    }
+                    returnCity(City_Names[ids], cities[ids] + "");
 
                 }
             });
@@ -260,6 +243,34 @@
         setAdapter(mCityNames);
 
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+    }
+
+    /**
+     * Shared end of the hot-city and city-grid selections: returns the chosen city together with
+     * the friend_id and friend_name this screen was started with, then finishes. Result code
+     * rule: extra "city_title" absent gives 5, "1" gives 5, any other value gives 500.
+     */
+    private void returnCity(String cityName, String cityId) {
+        intent = new Intent();
+        intent.setClass(CityList_Resume.this, JobShowActivity.class);
+        intent.putExtra("city_name", cityName);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("friend_id", friend_id);
+        intent.putExtra("friend_name", friend_name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (getIntent().getStringExtra("city_title") != null) {
+            if (getIntent().getStringExtra("city_title").equals("1")) {
+                setResult(5, intent);
+                finish();
+            } else {
+                setResult(500, intent);
+                finish();
+            }
+
+        } else {
+            setResult(5, intent);
+            finish();
+        }
     }
 
     /***
@@ -519,22 +530,7 @@
                                         String id = cursor.getString(cursor.getColumnIndex("id"));
                                         cursor.close();
                                         Log.i("列表!!!!!!!!!!", name + "===================" + id);
-                                        intent = new Intent();
-                                        intent.putExtra("city_name", name);
-                                        intent.putExtra("city_id", id);
-                                        if (getIntent().getStringExtra("city_title") != null) {
-                                            if (getIntent().getStringExtra("city_title").equals("1")) {
-                                                setResult(5, intent);
-                                                finish();
-                                            } else {
-                                                setResult(500, intent);
-                                                finish();
-                                            }
-
-                                        } else {
-                                            setResult(5, intent);
-                                            finish();
-                                        }
+                                        returnCity(name, id);
                                     }
                                 });
                                 database.setTransactionSuccessful();
@@ -569,22 +565,7 @@
                                 String id = cursor.getString(cursor.getColumnIndex("id"));
                                 cursor.close();
                                 Log.i("列表!!!!!!!!!!", name + "===================" + id);
-                                intent = new Intent();
-                                intent.putExtra("city_name", name);
-                                intent.putExtra("city_id", id);
-                                if (getIntent().getStringExtra("city_title") != null) {
-                                    if (getIntent().getStringExtra("city_title").equals("1")) {
-                                        setResult(5, intent);
-                                        finish();
-                                    } else {
-                                        setResult(500, intent);
-                                        finish();
-                                    }
-
-                                } else {
-                                    setResult(5, intent);
-                                    finish();
-                                }
+                                returnCity(name, id);
                             }
                         });
                         database.setTransactionSuccessful();
